The AdMob bar signals the lock view far more often than it should. Every banner that loads posts the "show bar" event (IndexHolder 21), so one bar sends up to three signals when it first fills. Each later banner refresh sends another, and the lock view re-places the whole bar every time. Each banner is also requested before its listener is attached. The bar should signal once when it goes from holding no ad to holding at least one. It should signal again only after every slot has failed and one loads again. No banner should be requested before its callbacks are in place.

Right now each of the three private load methods builds an AdRequest, calls loadAd on its banner, and only then calls setAdListener. Every listener's onAdLoaded posts new IndexHolder(21) on RxBus and logs an event carrying the banner's number. onAdFailedToLoad only logs. A comment in the second method already says that any of the three banners posting 21 makes the lock view place the whole bar again. So the repeated placement is known, and nothing stops it.

There are two separate weaknesses. The first is the count of signals. One bar can post 21 three times during its first fill, once per banner. AdView banners also refresh on their own, and every successful refresh calls onAdLoaded again. That means the lock view is asked to place the bar again on every refresh of every slot. The event is meant to mean "this bar now has something to show". It is being used as "some banner has just loaded something".

The second weakness is ordering. loadAd runs before setAdListener, so for a short window each banner has a request in flight and no listener. The SDK delivers callbacks asynchronously, so in practice the listener is probably attached in time. The code still relies on that timing instead of being correct by construction. If a load completes before the listener is set, that banner's 21 and its log line are lost. Attaching first and requesting second costs nothing.

For the ordering, I let the three adMobLoad methods attach listeners only. initView calls them first and then issues the three loadAd calls, each with a fresh AdRequest built in place. Another option is to keep each method self-contained and move its loadAd below the listener block. That would need a second, separate change at the end of each method. Collecting the requests in initView puts the rule "listeners first, then requests" in one visible spot, and the comment there now says so. AdRequest stays imported because initView still builds the requests.

For the signal count, I keep one boolean per slot in a three-element array, slotLoaded. A single flag would be the obvious alternative: post once and never again. That is too strong. If all three banners fail, the bar has nothing to show. When one of them later succeeds, the lock view should hear about it. A plain counter of loads would not help either, because refreshes of one slot would inflate it. The per-slot array captures exactly what matters: whether the bar held any ad just before this load.

Two small private helpers carry the logic so the three listeners stay identical apart from their index. onSlotLoaded(slot) first computes whether all three entries are false, then marks the slot true. It posts IndexHolder(21) only if the bar was empty before. onSlotFailed(slot) marks the slot false. Each onAdLoaded calls onSlotLoaded with 0, 1 or 2 inside the existing try block, so an exception from RxBus is still caught and printed as before. Each onAdFailedToLoad calls onSlotFailed before its unchanged log line. The analytics event names and their order relative to the post are unchanged.

Take the first fill where all three banners load, slot 1 first, then slot 3, then slot 2. Today that gives three posts of 21. With the new lines, slot 1 sees all entries false and posts. Slot 3 and slot 2 then see slotLoaded[0] already true and do not post, so the result is one post. Now take a later refresh of slot 2 that succeeds. Today it posts 21 again. With the new lines, slotLoaded[0] and slotLoaded[2] are true, so nothing is posted.

Now take a run where all three banners fail first and slot 3 later loads on refresh. Today the failures log and post nothing, and the later load posts 21 once. With the new lines, each failure sets its entry false. When slot 3 loads, the array is all false, so it posts once, same as today. If slot 1 then also loads, nothing more is posted.

There is one edge case. When a refresh fails, the SDK probably keeps showing the previous creative, but the slot is still marked empty here. In the worst case, where all three slots fail a refresh and one then succeeds, the bar posts one extra 21 while it may still show old ads. That is one signal where today there would also be at least one, so it is never worse than the present behaviour. Treating a failure as "no ad" is also the conservative reading.

Ordering inside the constructor matters. initView runs from every constructor body after super returns, so the array's field initializer has already run before the listeners or requests exist. Callbacks arrive later on the main thread, where the listeners run, so the array needs no synchronisation. The file header and the comment in the second listener are updated to say the bar signals once when it gains content. Without that they would keep describing up to three signals.

On the caller side, LockAdManager creates one AdmobBarView and hands it out through getAdmobBarView, and Ad2AppLockView3 holds one. Neither touches the private methods or the new helpers, so they compile unchanged. What they notice is fewer 21 events. That is the point of the task. Still to check: whether a lock view created after the first fill relied on a later refresh signal to place a bar it had missed. If so, it should probably place an already-filled bar when it attaches.

A test should pin down a few behaviours by driving the three listeners' callbacks directly and counting posts of IndexHolder(21). Three loads in any order give one post. Repeated loads of any slot give no further posts. Failures of all three followed by one load give exactly one more post. A failure of one slot while another stays loaded gives nothing, even when the failed slot loads again. A second check should confirm that each banner has its listener set before loadAd is called on it.

@@ -1,8 +1,9 @@
 /*
  * View holding three AdMob banners from view_admob_all_item, each requested as soon as the view is
- * built. Every banner that loads posts IndexHolder(21) on RxBus, which a subscribed lock view
- * takes as the signal to show this bar, so one bar can send up to three such signals. Each
- * listener also logs every ad lifecycle event under a name carrying the banner's number.
+ * built and its listener is in place. The bar posts IndexHolder(21) on RxBus, which a subscribed
+ * lock view takes as the signal to show this bar, only when it goes from holding no loaded banner
+ * to holding at least one, so neither the first fill nor later refreshes send repeated signals.
+ * Each listener also logs every ad lifecycle event under a name carrying the banner's number.
  */
 package com.welvelio.callshow.ad.views;
 
@@ -27,6 +28,11 @@
     AdView adView1;
     AdView adView2;
     AdView adView3;
+
+    /**
+     * Whether the banner in each slot currently holds a loaded ad, indexed 0 to 2.
+     */
+    private final boolean[] slotLoaded = new boolean[3];
 
     public AdmobBarView(Context context) {
         super(context);
@@ -50,23 +56,47 @@
         adView1 = findViewById(R.id.adView_1);
         adView2 = findViewById(R.id.adView_2);
         adView3 = findViewById(R.id.adView_3);
-        // Each inflated banner is loaded with a fresh request.
+        // Listeners go on before any request, so no callback of a banner can arrive unheard.
         adMobLoad1();
         adMobLoad2();
         adMobLoad3();
-    }
-
-    /**
-     * Requests the first banner and attaches a listener that reports each stage of its lifecycle.
+        // Each inflated banner is loaded with a fresh request once its listener is in place.
+        adView1.loadAd(new AdRequest.Builder().build());
+        adView2.loadAd(new AdRequest.Builder().build());
+        adView3.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Records that the banner in the given slot has loaded and posts IndexHolder(21) only when no
+     * slot held an ad before, so the lock view is signalled once each time the bar gains content
+     * rather than once per banner and refresh.
+     */
+    private void onSlotLoaded(int slot) {
+        boolean barWasEmpty = !slotLoaded[0] && !slotLoaded[1] && !slotLoaded[2];
+        slotLoaded[slot] = true;
+        if (barWasEmpty) {
+            RxBus.getInstance().post(new IndexHolder(21));
+        }
+    }
+
+    /**
+     * Records that the banner in the given slot holds no ad, so a later load may signal again once
+     * the other slots are empty too.
+     */
+    private void onSlotFailed(int slot) {
+        slotLoaded[slot] = false;
+    }
+
+    /**
+     * Attaches to the first banner a listener that tracks its slot and reports each stage of its
+     * lifecycle. The request itself is made by initView afterwards.
      */
     private void adMobLoad1() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView1.loadAd(adRequest);
         adView1.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 try {
-                    RxBus.getInstance().post(new IndexHolder(21));
+                    onSlotLoaded(0);
                     AnalyticsLogger.logEvent("AdmobLockViewBar1 onAdLoaded");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -75,6 +105,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                onSlotFailed(0);
                 AnalyticsLogger.logEvent("AdmobLockViewBar1 onAdFailedToLoad");
             }
 
@@ -99,15 +130,13 @@
      * Same as adMobLoad1 for the second banner, with events named AdmobLockViewBar2.
      */
     private void adMobLoad2() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView2.loadAd(adRequest);
         adView2.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 try {
-                    // Any of the three banners posting 21 makes the lock view place the whole bar
-                    // again.
-                    RxBus.getInstance().post(new IndexHolder(21));
+                    // Only the first banner to fill an empty bar signals the lock view, so loads
+                    // and refreshes of the others do not make it place the whole bar again.
+                    onSlotLoaded(1);
                     AnalyticsLogger.logEvent("AdmobLockViewBar2 onAdLoaded");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -116,6 +145,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                onSlotFailed(1);
                 AnalyticsLogger.logEvent("AdmobLockViewBar2 onAdFailedToLoad");
             }
 
@@ -140,13 +170,11 @@
      * Same as adMobLoad1 for the third banner, with events named AdmobLockViewBar3.
      */
     private void adMobLoad3() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView3.loadAd(adRequest);
         adView3.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 try {
-                    RxBus.getInstance().post(new IndexHolder(21));
+                    onSlotLoaded(2);
                     AnalyticsLogger.logEvent("AdmobLockViewBar3 onAdLoaded");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,6 +185,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 // A failure of one banner does not affect the other two, which load on their own
                 // requests.
+                onSlotFailed(2);
                 AnalyticsLogger.logEvent("AdmobLockViewBar3 onAdFailedToLoad");
             }
 
